When a Google sign-in callback reaches the page, through the oauthCallback event or through getPendingOAuthCallback, it arrives only as a raw url string. The native side has already checked and parsed that URL, but the page must parse it again to learn the attempt, the authorization code, or the error details in the fragment. That duplicates fiddly parsing in JavaScript and risks reading the fields differently from the native checks. Both delivery paths should give the page the attempt and either the code or the error fields alongside the unchanged url.

Today the plugin has two ways to hand a callback to the page. handleOnNewIntent builds a JSObject holding only "url" and passes it to notifyListeners("oauthCallback", ...). getPendingOAuthCallback builds a JSObject that holds "url" when pendingCallback is set, then clears the slot. In both cases the page gets a string it must take apart itself, even though isOAuthCallback has just read the attempt, the code and every error field from it.

That parsing is not trivial. The error details sit in the fragment, not the query, so the page has to treat the fragment as a query string, as isOAuthCallback does. The success and failure forms differ in ways the native check already settles: a code means success with no fragment, and an error fragment means the query holds only attempt. Handing over the parsed fields lets the page rely on the same reading the native side used to accept the URL.

I keep "url" in every result exactly as it is, so a page that reads only url keeps working. Next to it I add "attempt", and then either "code" for the success form, or "error", "errorCode" and "errorDescription" for the failure form, each only when present. I use camelCase keys rather than the raw fragment names so they fit the existing JSObject keys and read naturally in JavaScript. Absent fields are left out rather than set to null, which matches how the pending result already leaves out url when nothing is waiting.

The fields are built in one private static helper, callbackResult, that both delivery paths call. The alternative the code suggests is to copy the field extraction into handleOnNewIntent and getPendingOAuthCallback separately. That would invite the two paths to drift, and the pending path would have to repeat the parse anyway, because only the string is stored. Keeping pendingCallback as a String and parsing on delivery leaves load() and the overwrite behaviour of the slot untouched.

The fragment-as-query trick is needed in two places now. So I pull the expression that builds fragmentFields in isOAuthCallback out into a small helper, parseFragmentFields, and call it from both isOAuthCallback and callbackResult. The expression moves unchanged: a null fragment still gives a Uri with no query names, so the failure-shape checks in isOAuthCallback read exactly as before. The comment about error details living in the fragment moves with it.

callbackResult is only ever called with a URL that has already passed isOAuthCallback. That is the guard in handleOnNewIntent, and pendingCallback is only ever assigned a URL after that check, both in load() and in handleOnNewIntent. So attempt is always present and single. A non-null code query parameter means the success form, and otherwise the URL is the failure form with a non-null fragment. The helper can decide on code alone and does not re-validate. Its doc comment states that precondition so nobody later feeds it unchecked input.

Here is an example. For telvilor://auth/callback?attempt= followed by 48 lowercase hex characters and &code=abc, the event today carries only url. With the helper it carries url, attempt (the 48 hex characters) and code "abc". For the same attempt with no code and the fragment error=access_denied&error_description=User%20cancelled, today's result is again only url. The new result carries url, attempt, error "access_denied" and errorDescription as decoded by getQueryParameter, here "User cancelled", with no errorCode key. When nothing is pending, getPendingOAuthCallback still resolves with an empty object.

Some comments become false and need fixing. The header comment only says the callback "is pushed as an event", so I extend it to say which fields the page receives on either path. The doc on getPendingOAuthCallback says it "Resolves with url", which I reword to say it resolves with the same fields as the event. The runTrusted wrapping, the reject text and the clearing of pendingCallback after reading stay as they are.

A test should pin down several things. A success URL yields url, attempt and code, with no error keys. A failure URL carrying only error_code yields errorCode but neither error nor code. A failure URL with an encoded error_description yields the decoded text. Both the event path and the pending path give equal objects for the same URL. A second getPendingOAuthCallback call still returns an empty object. The existing acceptance and rejection cases of isOAuthCallback should pass unchanged, which shows the parseFragmentFields extraction did not alter the checks.

@@ -3,8 +3,9 @@
  * authorization URL against one exact shape and opens it in a browser. Incoming deep links must
  * pass isOAuthCallback before the page sees them. A callback that arrives at launch, or while no
  * oauthCallback listener is registered, waits in pendingCallback until getPendingOAuthCallback
- * reads and clears it; otherwise it is pushed as an event. Both plugin methods run only after
- * runTrusted finds an https localhost page in the WebView.
+ * reads and clears it; otherwise it is pushed as an event. Either way the page gets the url along
+ * with its attempt and either the code or the fragment's error fields. Both plugin methods run
+ * only after runTrusted finds an https localhost page in the WebView.
  */
 package com.telvilor.app;
 
@@ -86,8 +87,7 @@
 		}
 		String code = uri.getQueryParameter("code");
 		String fragment = uri.getFragment();
-		// Error details arrive in the fragment; parse them as a query string.
-		Uri fragmentFields = Uri.parse(fragment != null ? "https://callback/?" + fragment : "https://callback/");
+		Uri fragmentFields = parseFragmentFields(fragment);
 		// Success form: the query names are exactly attempt and code, code appears once, and code
 		// is at most 4096 characters from the unreserved set. Any fragment fails this form.
 		boolean codeShape =
@@ -133,6 +133,40 @@
 	}
 
 	/**
+	 * Error details arrive in the fragment; parse them as a query string. A null fragment gives a
+	 * Uri with no query parameters.
+	 */
+	private static Uri parseFragmentFields(String fragment) {
+		return Uri.parse(fragment != null ? "https://callback/?" + fragment : "https://callback/");
+	}
+
+	/**
+	 * Builds the object handed to the page for a URL that already passed isOAuthCallback, so
+	 * attempt is present and the URL is either the success or the failure form. Besides url it
+	 * carries attempt, then code for the success form, or error, errorCode and errorDescription
+	 * (each only when present in the fragment) for the failure form.
+	 */
+	private static JSObject callbackResult(String url) {
+		Uri uri = Uri.parse(url);
+		JSObject result = new JSObject();
+		result.put("url", url);
+		result.put("attempt", uri.getQueryParameter("attempt"));
+		String code = uri.getQueryParameter("code");
+		if (code != null) {
+			result.put("code", code);
+			return result;
+		}
+		Uri fragmentFields = parseFragmentFields(uri.getFragment());
+		String error = fragmentFields.getQueryParameter("error");
+		String errorCode = fragmentFields.getQueryParameter("error_code");
+		String errorDesc = fragmentFields.getQueryParameter("error_description");
+		if (error != null) result.put("error", error);
+		if (errorCode != null) result.put("errorCode", errorCode);
+		if (errorDesc != null) result.put("errorDescription", errorDesc);
+		return result;
+	}
+
+	/**
 	 * Checks the redirect_to target inside an authorization URL: the same callback path, but
 	 * carrying only attempt, with no code and no fragment.
 	 */
@@ -172,23 +206,20 @@
 		String url = data == null ? null : data.toString();
 		if (!isOAuthCallback(url)) return;
 		if (hasListeners("oauthCallback")) {
-			JSObject result = new JSObject();
-			result.put("url", url);
-			notifyListeners("oauthCallback", result);
+			notifyListeners("oauthCallback", callbackResult(url));
 		} else {
 			pendingCallback = url;
 		}
 	}
 
 	/**
-	 * Resolves with url when a callback is pending and with an empty object otherwise. Clearing
-	 * the slot hands out each callback once.
+	 * Resolves with the same fields as the oauthCallback event when a callback is pending and
+	 * with an empty object otherwise. Clearing the slot hands out each callback once.
 	 */
 	@PluginMethod
 	public void getPendingOAuthCallback(PluginCall call) {
 		runTrusted(call, () -> {
-			JSObject result = new JSObject();
-			if (pendingCallback != null) result.put("url", pendingCallback);
+			JSObject result = pendingCallback != null ? callbackResult(pendingCallback) : new JSObject();
 			pendingCallback = null;
 			call.resolve(result);
 		});
